The supervision container always opens on the inspection page. A caller that wants to land the user on the progress page, for example after the user follows a progress item, has no way to say so. Once the container is showing, nothing can switch its page either. Callers need two things: a way to create the container already on a chosen page, and a way to ask it to switch pages later. The startup rule must still hold, so that no child page is told to reset before it exists.

Today setupPager builds the two children, attaches the adapter and calls viewPager.setCurrentItem(0). It then selects tab 0. TabLayout has already selected the first tab when it was added, so that select is a reselection. The listener ignores reselections, so no page reset runs at startup. That is the only way the container starts: on the inspection page, index 0. There is no factory that takes a starting page, no arguments are read, and there is no method for switching pages from outside.

The fix has two parts. The first is a static newInstance(int) that stores the page in the fragment's arguments under a public key. Arguments survive recreation, unlike a setter called on the instance. The second is a public showPage(int) for switching at runtime. The implicit no-argument constructor stays. Code that creates the container directly keeps its current behaviour, because with no argument the start page falls back to PAGE_INSPECTION.

The real difficulty is the startup rule. If setupPager just did setCurrentItem(1), ViewPager would dispatch onPageSelected(1) synchronously from setCurrentItem, inside setupPager itself. That listener selects tab 1, which is a genuine selection this time, not a reselection. onTabSelected would then call switchToPendingTab on a child whose views have not been created, and onPageSelected would call it a second time. The current code dodges this only because page 0 happens to be the tab TabLayout pre-selects.

I could avoid the listeners altogether by moving the pager to page 1 before they are registered. But loadData deliberately registers listeners and tabs first, and the tab has to follow the pager anyway. Instead I wrap the startup selection in a boolean, selectingInitialPage. Both listeners still run and still assign xjFragment or jinduFragment from fragments, but they skip showFirstTab and switchToPendingTab while the flag is set. Assigning the field during startup keeps the note on jinduFragment accurate: it stays null until page 1 is first selected, and a startup selection of page 1 counts as that first selection.

Resolving the start page happens in setupPager, not in createContentView. A showPage request made before the views exist has to take priority over the arguments. setupPager is also the one place where the page is actually applied, so the order is decided there. initialPage starts at a private NO_PAGE_REQUESTED value of -1. If it is still -1 when setupPager runs, the argument is read, defaulting to PAGE_INSPECTION. The field is then reset to -1, so a later rebuild of the pager goes back to the arguments rather than to a stale request.

Values outside 0 and 1 pass through normalizePage. PAGE_PROGRESS stays as it is and anything else becomes PAGE_INSPECTION. This mirrors the tab listener, which treats tag 0 as inspection and every other tag as progress, except that here the unknown values fall to the first page. That is the safer default, and it avoids an index error in getTabAt or fragments.get.

Here are the startup cases. With no arguments, the code today runs setCurrentItem(0), selects tab 0 as a reselection, and shows page 0 with no resets. The new code gives startPage = 0, and the flag is set around the same calls, so the outcome is identical. With newInstance(1), startPage is 1. setCurrentItem(1) selects page 1, and onPageSelected(1) selects tab 1. onTabSelected calls setCurrentItem(1, true), which is a no-op, and assigns jinduFragment, and both resets are skipped. The later getTabAt(1).select() is then a reselection. The user lands on progress, and no child is touched before it exists. With newInstance(7), the value is normalised to 0, so the behaviour matches the default.

showPage(page) normalises the page. If viewPager, mTabLayout or the adapter is missing, the pager has not been built yet, so the page is stored in initialPage and used by the next setupPager. Otherwise it selects the matching tab. That goes through the normal onTabSelected path: the pager moves, and the target page gets its usual reset, exactly as a tap would. If the requested page is already showing, select() is a reselection and nothing happens. That matches how tapping the current tab behaves, and I think it is the right result for a "show this page" call.

The tab tags, the broadcast on the click target, the pager adapter and the order of calls in loadData all stay as they are. The only place that reads arguments is the new start-page resolution. The public names added are newInstance, showPage, ARG_INITIAL_PAGE, PAGE_INSPECTION and PAGE_PROGRESS. None of them replaces or alters anything existing, so the generated view binding, which builds against this class and calls onViewClicked, is unaffected.

The setupPager comment about tab 0 being a reselection is only true for page 0 now. I rewrite it to describe both cases and the flag. I also add a short note to each listener explaining why the reset is conditional. Otherwise a later reader might drop the flag check as noise.

FragmentLazy probably calls loadData only from here. If it does call it again on visibility changes, the start page resolves from the arguments each time, which is the same as what happens today with page 0. A test should pin down four things. With no arguments the pager is on 0 and neither child is reset. With newInstance(PAGE_PROGRESS) the pager and the selected tab are both at 1 and switchToPendingTab has not been called. showPage(1) before the view exists starts on page 1 even when the argument says 0. showPage(1) on a live container moves the pager and calls switchToPendingTab exactly once per listener, as a tap does today.

@@ -53,6 +53,39 @@
      * mean the same page.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * 可通过参数指定首次显示的页面
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_INSPECTION = 0;
+    public static final int PAGE_PROGRESS = 1;
+    private static final int NO_PAGE_REQUESTED = -1;
+
+    /**
+     * Page asked for through showPage before the pager exists. When unset, the arguments decide.
+     */
+    private int initialPage = NO_PAGE_REQUESTED;
+    /**
+     * True while the startup selection runs, so neither listener resets a page whose views do not
+     * exist yet.
+     */
+    private boolean selectingInitialPage;
+
+    /**
+     * 创建容器并指定首次显示的页面，超出范围的值按工程巡检处理
+     */
+    public static EngineeringSuperviseMeFragment newInstance(int initialPage) {
+        EngineeringSuperviseMeFragment fragment = new EngineeringSuperviseMeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_PROGRESS ? PAGE_PROGRESS : PAGE_INSPECTION;
+    }
 
     /**
      * 初始化pager
@@ -68,12 +101,22 @@
         // Pages are held by this fragment's child manager.
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // A page asked for through showPage before the views existed wins over the arguments.
+        int startPage = initialPage;
+        Bundle args = getArguments();
+        if (startPage == NO_PAGE_REQUESTED && args != null)
+            startPage = args.getInt(ARG_INITIAL_PAGE, PAGE_INSPECTION);
+        startPage = normalizePage(startPage);
+        initialPage = NO_PAGE_REQUESTED;
+        // No page reset may run at startup. For page 0 TabLayout already selected tab 0 when it was
+        // added, so the select below is a reselection. For page 1 the listeners run but skip their
+        // resets while selectingInitialPage is set.
+        selectingInitialPage = true;
+        viewPager.setCurrentItem(startPage);
         xjFragment = (EngineeringSuperviseMeXjFragment) fragments.get(0);
-        // TabLayout selects the first tab as soon as it is added. This call therefore counts as a
-        // reselection, which the listener ignores, so no page reset runs at startup.
-        if (mTabLayout != null && mTabLayout.getTabAt(0) != null)
-            mTabLayout.getTabAt(0).select();
+        if (mTabLayout != null && mTabLayout.getTabAt(startPage) != null)
+            mTabLayout.getTabAt(startPage).select();
+        selectingInitialPage = false;
     }
 
     /**
@@ -91,12 +134,15 @@
                 // After this select, getSelectedTabPosition equals position, so the lookups below
                 // fetch the page at the current pager index.
                 mTabLayout.getTabAt(position).select();
+                // The startup selection only records the page; it must not reset it.
                 if (position == 0) {
                     xjFragment = (EngineeringSuperviseMeXjFragment) fragments.get(mTabLayout.getSelectedTabPosition());
-                    xjFragment.showFirstTab();
+                    if (!selectingInitialPage)
+                        xjFragment.showFirstTab();
                 } else {
                     jinduFragment = (EngineeringSuperviseMeJinduFragment) fragments.get(mTabLayout.getSelectedTabPosition());
-                    jinduFragment.switchToPendingTab();
+                    if (!selectingInitialPage)
+                        jinduFragment.switchToPendingTab();
                 }
             }
 
@@ -114,12 +160,15 @@
                 // 0 leads to the inspection page, and any other tag leads to the progress page.
                 viewPager.setCurrentItem((int) tab.getTag(), true);
                 viewPager.setCurrentItem((int) tab.getTag(), true);
+                // As in onPageSelected, the startup selection skips the reset.
                 if ((int) tab.getTag() == 0) {
                     xjFragment = (EngineeringSuperviseMeXjFragment) fragments.get(mTabLayout.getSelectedTabPosition());
-                    xjFragment.showFirstTab();
+                    if (!selectingInitialPage)
+                        xjFragment.showFirstTab();
                 } else {
                     jinduFragment = (EngineeringSuperviseMeJinduFragment) fragments.get(mTabLayout.getSelectedTabPosition());
-                    jinduFragment.switchToPendingTab();
+                    if (!selectingInitialPage)
+                        jinduFragment.switchToPendingTab();
                 }
             }
 
@@ -151,6 +200,21 @@
         }
     }
 
+    /**
+     * 切换到指定页面。视图尚未创建时先记录下来，待pager建立后显示。
+     * Selecting the page that is already shown is a reselection and does nothing.
+     */
+    public void showPage(int page) {
+        int target = normalizePage(page);
+        if (viewPager == null || mTabLayout == null || viewPager.getAdapter() == null) {
+            initialPage = target;
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(target);
+        if (tab != null)
+            tab.select();
+    }
+
     @Override
     protected void loadData() {
         // Listeners and tabs must come first because setupPager selects tab 0 through mTabLayout.
